When someone declares a new headline property but forgets to put it in the property list, nothing complains: the class loads normally and the base meta class never receives the property. The mistake only shows later, as a property that is quietly not handled. Such an omission should stop class loading with an error that names the forgotten property. A complete list must behave exactly as today.

The header comment describes the weak spot itself. Adding a property takes two steps, declaring the PropertyField and adding it to propertyFields, and the base class works only from that list. The list is a literal closed after closeAction, and nothing compares it with the declarations. A forgotten second step therefore compiles and initializes cleanly, and the rule rests entirely on a comment being read. Models build this meta for themselves and pass the same static fields to updateField and to their transactions, so an unlisted field would still look usable from the outside while the base class has never been given it. What exactly goes wrong then depends on SCRATCHBaseModelMeta, and that still has to be checked, but it is probably hard to trace back here.

I want the omission to surface at the earliest point, which is class initialization. A static block directly after the list can walk the declared fields of HeadlineViewModelMeta, pick those whose type is PropertyField, and throw an IllegalStateException with the field's name when its value is not listed. Building the whole list by reflection would remove the second step altogether, but getDeclaredFields promises no particular order, and the order of the literal may matter to the base class. So the literal stays as the source and the reflection only verifies it.

Take a new page5 that is declared but not listed. Under the present lines the class loads, and propertyFields simply ends with closeAction and lacks page5. With the check, loading fails with "Property field page5 must be declared above propertyFields and listed in it", which the JVM wraps in an ExceptionInInitializerError on first use. For closeAction, which is listed, the lookup succeeds and the loop moves on, so a complete list gives the same contents in the same order as before.

Membership should go by identity. If PropertyField defines equality by property name, which I would have to check, a copied declaration that still carries the old name string would count as listed through contains. An identity set avoids depending on that. A field declared beneath the check still holds null when the block runs; null is not in the set, so it is rejected too, and that is why the message mentions position as well. Fields of other types, including any that build tools inject, are skipped by the type comparison. Field.get declares IllegalAccessException, which should not occur for the class's own fields, so I turn it into an IllegalStateException that keeps the cause.

The header comment has to change along with this, because a forgotten entry no longer just means that the base class never receives the field. A test should load the class and confirm that initialization succeeds, and that every static PropertyField is present in propertyFields in the existing order. The failing path is awkward to test without a deliberately incomplete class, so I would confirm it once by hand by leaving out an entry.

@@ -4,7 +4,8 @@
  * of them are gathered into one fixed, read-only list. The constructor hands that shared list,
  * together with the model and the deep and safe flags, to SCRATCHBaseModelMeta, which does
  * whatever work the meta performs over the fields. Adding a property therefore takes two steps:
- * declare the field and add it to propertyFields, or the base class never receives it.
+ * declare the field and add it to propertyFields, which is all the base class receives. A declared
+ * field that is left out of the list makes class initialization fail with an error naming it.
  */
 package com.evtevia.kit.viewmodel;
 
@@ -20,9 +21,12 @@
 import com.evtevia.kit.model.ContentType;
 import com.evtevia.kit.viewmodel.impl.CloseAction;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Typed on HeadlineViewModelBase, so the model given to the constructor must be that type or a
@@ -140,6 +144,30 @@
         closeAction
     ));
 
+    /*
+     * Verifies that every PropertyField declared in this class is listed in propertyFields, since
+     * the base class would otherwise silently never see it. Compares by identity, so a copied
+     * declaration that kept another property's name is still recognized as missing. A field
+     * declared below this block is still null here and is rejected as well.
+     */
+    static {
+        Set<Object> listedFields = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        listedFields.addAll(propertyFields);
+        for (Field field : HeadlineViewModelMeta.class.getDeclaredFields()) {
+            if (field.getType() != PropertyField.class) {
+                continue;
+            }
+            try {
+                if (!listedFields.contains(field.get(null))) {
+                    throw new IllegalStateException("Property field " + field.getName()
+                        + " must be declared above propertyFields and listed in it");
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read property field " + field.getName(), e);
+            }
+        }
+    }
+
     /**
      * Every instance passes the same static list, so the base class gets identical field metadata
      * for each model. deep and safe are forwarded unchanged, and their meaning is set by
